During the two tilt steps of the passport flow, a face that is found but held at the wrong angle gets no feedback. The error is cleared, nothing is accepted, and the user cannot tell what to correct.

The screen should be able to observe whether the user must tilt further, tilt back, or turn to the other side (more than 10 degrees the wrong way). There should be nothing to show once the tilt is accepted, when no face is found, or after the step changes.

Accepted angles, existing error messages and the tilt results already published must stay as they are.

The two tilt steps judge a face by its angle. detectLeftTiltFace accepts a tilt strictly between 25 and 35, and detectRightTiltFace accepts the mirror range, strictly between -35 and -25. Anything else comes back with isDetected false and the face attached. That result already separates "no face" from "face at the wrong angle", but nothing turns the second case into something a user can act on.

The gap is easiest to see where the left-tilt coroutine reports its outcome. The error is null whenever detectResult.face is not null, and Glare only when there is no face. The comment there says as much: a face outside the angle range shows no error. The right-tilt coroutine uses the same condition. So a user who is slightly short of the range, well past it, or leaning the wrong way gets the same silence in all three cases.

Take a left step with a face at 12 degrees. Today 25.0f < 12 is false, isDetected is false, the face is present, and error receives null. At 41 degrees the second comparison fails instead and the outcome is identical. These two users need opposite instructions, and the published error cannot tell them apart. With the new code the first yields TILT_MORE and the second TILT_LESS, while error still receives null in both.

The right step works the same way with the sign flipped. A face at -20 is on the correct side but short of the range, so it should give TILT_MORE. A face at 20 is on the wrong side entirely, and today it is rejected just as quietly. I negate the angle for the right step, so 20 becomes -20, which is below -10 and gives OPPOSITE_SIDE. After that negation a positive number always means "towards the requested side", and one set of comparisons serves both steps.

One alternative is to add new ShootingError values and push them through error. I don't want that. Those errors map to message titles, and a new one probably needs string resources and changes outside this class. It would also change what the existing message shows during the tilt steps, when the aim is to add information and leave the current texts alone. A separate observable lets the screen choose its own wording or an arrow.

Another alternative is to let the screen work it out from tiltResult, which already carries the face. That would mean copying the range limits into the screen, along with knowledge of which step the result belongs to. The limits are literals inside the two detect functions, and a copy would drift as soon as someone tuned one of them. The view model already decides acceptance, so it should also say why a tilt was not accepted.

For the same reason I give the limits names and use them in both detect functions as well as in the guidance. TILT_ANGLE_MIN is 25.0f and TILT_ANGLE_MAX is 35.0f, and the comparisons keep their exact form and strictness. A tilt of 30 still passes on the left and -30 still passes on the right, while 25, 35, -25 and -35 still fail. The acceptance rule gains names but no new behaviour.

The exact bounds deserve care because they are rejected. On the left, 25 must lead to "tilt more" and 35 to "tilt less". I therefore check isDetected first and return nothing when the tilt is accepted, then treat an angle at or below the minimum as too little. Whatever remains has to be at or above the maximum. A plain less-than against the minimum would send exactly 25 to the wrong instruction.

The opposite-side hint needs some slack. A person holding the head upright will measure a degree or two either way, and telling them they are facing the wrong side would be misleading. I use 10 degrees: beyond that on the wrong side the hint is OPPOSITE_SIDE, and up to and including it the hint is simply to tilt more. This is a judgement about usability, not something the present code dictates, so it sits in a named constant where it can be tuned.

When no face is found, there is no angle to explain. The Glare error already covers that frame, so guidance is null and the two messages never compete. Guidance is also null once the tilt is accepted, because there is nothing left to correct.

Stale guidance is the main risk. The judgement happens in a coroutine after a suspending detector call, so the step can change before the result is ready. I pass the judged step along and compare it with the current state before publishing; if they differ, the guidance becomes null. On a successful tilt setState has already run by then, so the value is cleared on that path too, independently of the isDetected check.

A state change must also clear whatever is on screen without waiting for another frame. Doing that inside setState would not be enough, because the camera fragment also writes PassportFacePhotoPageDetecting straight to stateLiveData. I make the guidance a MediatorLiveData with stateLiveData as its source, so both routes clear it while the screen is observing. An unobserved mediator does not react, but the state comparison still applies to the next judged frame.

The update runs inside viewModelScope, which dispatches on the main thread, so I write the value directly and do not post it. A posted value could land after a state change had already cleared the guidance and bring back an old hint. Since reading and writing happen on one thread, I can also skip writes that repeat the current value, which spares observers a callback for every frame in which the user holds still. The error and tiltResult posts stay where they are.

A test should drive both steps with a fake face angle and observe the guidance. On the left I would pin 12 and 25 to TILT_MORE, 35 and 41 to TILT_LESS, 30 to null, -10 to TILT_MORE and -11 to OPPOSITE_SIDE, then repeat the set with the signs reversed on the right. It should also check that a missing face gives null alongside Glare, and that writing a new state directly to stateLiveData clears an existing hint. Since the detector is created inside the class, how such a test feeds in its angles still has to be settled.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -74,6 +75,20 @@
     private val detectionResult = MutableLiveData<FacePhotoPageDetectionResult>()
     val tiltResult = MutableLiveData<TiltFaceDetectionResult>()
 
+    /**
+     * While observed, every state change clears it, including one written straight to
+     * stateLiveData, so a hint for one step does not stay on screen during the next.
+     */
+    private val tiltGuidance = MediatorLiveData<TiltGuidance?>().apply {
+        addSource(stateLiveData) { value = null }
+    }
+
+    /**
+     * How the user has to correct the current tilt. Null means there is nothing to correct: no
+     * tilt step is being judged, no face was found, or the tilt was accepted.
+     */
+    val tiltGuidances: LiveData<TiltGuidance?> get() = tiltGuidance
+
     internal var fallbackJob: Job? = null
     private val error = MutableLiveData<ShootingError?>(null)
     /**
@@ -118,7 +133,7 @@
         // strictly between 25 and 35, so 30 passes and 35 fails.
         val face = detector.detect().firstOrNull() ?: return TiltFaceDetectionResult(isDetected = false, face = null)
         return TiltFaceDetectionResult(
-            isDetected = (25.0f < face.tilt && face.tilt < 35.0f),
+            isDetected = (TILT_ANGLE_MIN < face.tilt && face.tilt < TILT_ANGLE_MAX),
             face = face
         )
     }
@@ -131,9 +146,58 @@
         // exclusive.
         val face = detector.detect().firstOrNull() ?: return TiltFaceDetectionResult(isDetected = false, face = null)
         return TiltFaceDetectionResult(
-            isDetected = (-35.0f < face.tilt && face.tilt < -25.0f),
+            isDetected = (-TILT_ANGLE_MAX < face.tilt && face.tilt < -TILT_ANGLE_MIN),
             face = face
         )
+    }
+
+    /**
+     * 傾きの判定結果から、ユーザーへの補正ガイドを更新する
+     * @param judgedState: 判定したフレームが属する撮影状態
+     */
+    private fun updateTiltGuidance(
+        judgedState: LambdaBase,
+        result: TiltFaceDetectionResult
+    ) {
+        // The state can change while the detector is working; a result for an earlier step says
+        // nothing about the current one.
+        val guidance = if (state.value == judgedState) {
+            resolveTiltGuidance(judgedState, result)
+        } else null
+
+        // Called from viewModelScope on the main thread, so the value is set directly: a posted
+        // value could arrive after a state change has already cleared the guidance.
+        if (tiltGuidance.value != guidance) {
+            tiltGuidance.value = guidance
+        }
+    }
+
+    /**
+     * 判定結果に対応する補正ガイドを返す（補正が不要な場合はnull）
+     */
+    private fun resolveTiltGuidance(
+        judgedState: LambdaBase,
+        result: TiltFaceDetectionResult
+    ): TiltGuidance? {
+        if (result.isDetected) return null
+        // A missing face is already reported through the error message.
+        val face = result.face ?: return null
+
+        // The sign is flipped for the right tilt, so a positive angle always points to the
+        // requested side.
+        val angle = when (judgedState) {
+            PassportLeftTiltDetecting -> face.tilt
+            PassportRightTiltDetecting -> -face.tilt
+            else -> return null
+        }
+
+        // Both range bounds are rejected by the detection, so exactly 25 still needs more tilt
+        // and exactly 35 needs less.
+        return when {
+            angle < -OPPOSITE_TILT_ANGLE -> TiltGuidance.OPPOSITE_SIDE
+            angle <= TILT_ANGLE_MIN -> TiltGuidance.TILT_MORE
+            else -> TiltGuidance.TILT_LESS
+        }
     }
 
     /**
@@ -259,8 +323,9 @@
                     // A successful left tilt does not cancel the fallback timer; only the
                     // right-tilt success does.
                     updateFallBackJob(this, false)
+                    updateTiltGuidance(PassportLeftTiltDetecting, detectResult)
                     // The message depends only on whether a face was found, so a face outside the
-                    // angle range shows no error.
+                    // angle range shows no error; the tilt guidance above covers that case.
                     error.postValue(
                         if (detectResult.face != null) null
                         else ShootingError.Glare()
@@ -300,6 +365,9 @@
                     // Passing true on success cancels and clears the timer, so the completed-job
                     // check at the top of onCameraFrame does not stop later frames.
                     updateFallBackJob(this, detectResult.isDetected)
+                    // As in the left step, a face at the wrong angle is answered with guidance,
+                    // not with an error.
+                    updateTiltGuidance(PassportRightTiltDetecting, detectResult)
                     error.postValue(
                         if (detectResult.face != null) null
                         else ShootingError.Glare()
@@ -380,4 +448,38 @@
             stateLiveData.postValue(state)
         }
     }
+
+    /**
+     * 傾き撮影中にユーザーへ伝える補正内容
+     */
+    enum class TiltGuidance {
+        /**
+         * The face is upright or on the requested side, but not tilted far enough.
+         */
+        TILT_MORE,
+
+        /**
+         * The face is on the requested side, but tilted too far.
+         */
+        TILT_LESS,
+
+        /**
+         * The face is clearly tilted away from the requested side.
+         */
+        OPPOSITE_SIDE,
+    }
+
+    private companion object {
+        /**
+         * Exclusive bounds, in degrees, of an accepted tilt. The right tilt uses them negated.
+         */
+        const val TILT_ANGLE_MIN = 25.0f
+        const val TILT_ANGLE_MAX = 35.0f
+
+        /**
+         * A face may lean this many degrees to the wrong side and still count as upright, so
+         * small movements do not tell the user to change sides.
+         */
+        const val OPPOSITE_TILT_ANGLE = 10.0f
+    }
 }
